The expense application always fills its PaymentTypes and Categories lookup tables with one fixed set of starter names. The five payment types and eight categories are written straight into the install step. Anyone who builds the app for another market, language or kind of user has to change the class to get different starter rows, or has to delete rows by hand after install. I want a caller to be able to supply its own lists before installing, or none at all. Installs that supply nothing should keep today's names, in today's order.

Today loadData declares two local string arrays, `type` and `category`, and passes each to setColStringValues. That method creates one Record per name and puts the name at column position 1. The records are then added one by one with shiftaddRecord, and the table is saved after each loop. Because both arrays are locals inside loadData, nothing outside the method can affect what ends up in the lookup tables. The constructor takes only the radlet name, so a caller has no way to adjust the data either.

The natural fix is to move both lists into instance fields, initialised to exactly the names used now, and add two public setters that replace them. A caller then creates the app, optionally calls setPaymentTypes or setCategories, and calls install as before. loadData reads the fields instead of the locals. I prefer setters to a wider constructor because ApplicationFactory builds the app with `new Expense(appName)`. Adding constructor parameters would mean either changing that call or keeping two constructors for the same object. Setters leave that call untouched and it still yields today's behaviour.

The setters copy the array they are given. install may run well after the setter call, and a caller that reuses its own array should not change what gets written in between. For this I add a small private helper that copies the names using System.arraycopy. That is available on the constrained Java profiles this Vector and Hashtable code appears to target, so no import is needed.

Null needs deliberate handling. Without it, a null list would fail at `data.length` inside setColStringValues. The empty catch in loadData would swallow that failure, and the Categories table would also go unfilled, because it is handled later in the same try block. So the helper turns null into an empty array. With an empty array, setColStringValues returns an empty Record array, the add loop does nothing, and the table is still saved. A caller can therefore ask for "no starter rows" for one table without disturbing the other, and an empty list behaves the same way.

Two comments become inaccurate once the lists can change. The note in setColStringValues speaks of "the five payment types" producing five Records, and it should make clear that five is the default. The note before the Categories block says eight names give eight records. It should say one record per configured name, with eight by default.

A worked example: with no setter called, PaymentTypes receives Cash, DebitCard, Creditcard, Cheque and OnlineTransfer as five records in that order, and Categories receives the eight current names. That is identical to the present result. Now call setCategories with {"Rent", "Fuel"} before install. Categories then receives two records, Rent and Fuel, at position 1, while PaymentTypes still receives the five defaults. Call setPaymentTypes(null) and PaymentTypes is saved with no records, while Categories is filled normally.

One edge case I am leaving alone is duplicate names in a supplied list. The lookup tables set a key column, so a duplicate probably makes shiftaddRecord throw. The existing catch would then swallow that, and the remaining names and the Categories fill would be skipped. Checking the names is a separate concern from letting a caller choose them, and the same swallowed-failure path already exists today. Nothing about the radlet, the reports or the widget maps depends on the starter names, so those stay as they are.

Tests should cover four things. Installing without a setter call still writes the five and eight default records in their current order. A custom list replaces only its own table. Changing the caller's array after the setter call does not change what gets written. A null or empty list gives a saved but empty table and does not stop the other table from being filled.

@@ -24,8 +24,38 @@
 
 public class Expense extends AbstractApplication {
 
+    // Starter rows for the two lookup tables. loadData writes these; a caller may replace them
+    // before install.
+    private String[] paymentTypes = {"Cash", "DebitCard", "Creditcard", "Cheque", "OnlineTransfer"};
+    private String[] categories = {"HomeNeeds", "Food", "ChildCare", "HealthCare", "Electronics", "Movies", "Travel", "Miscellaneous"};
+
     public Expense(String name) {
         radletName = name;
+    }
+
+    /**
+     * Replaces the starter rows written to PaymentTypes by install.
+     * @param types Payment type names. Null or empty leaves the table without starter rows.
+     */
+    public void setPaymentTypes(String[] types) {
+        paymentTypes = copyNames(types);
+    }
+
+    /**
+     * Replaces the starter rows written to Categories by install.
+     * @param names Category names. Null or empty leaves the table without starter rows.
+     */
+    public void setCategories(String[] names) {
+        categories = copyNames(names);
+    }
+
+    private String[] copyNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
     }
 
     public void install() throws MobileException {
@@ -181,8 +211,8 @@
      */
     private Record[] setColStringValues(MetaData metadata, int pos, String[] data,
         Record[] recs) {
-        // The recs argument is replaced, so callers pass null. For the five payment types, this
-        // makes five Records, each holding one name at pos.
+        // The recs argument is replaced, so callers pass null. For the five default payment types,
+        // this makes five Records, each holding one name at pos.
         recs = new Record[data.length];
         for (int i = 0;i < data.length;i++) {
             recs[i] = new Record(metadata);
@@ -194,10 +224,8 @@
     private void loadData() {
         try {
             Table table = Table.getHandle("PaymentTypes");
-            String[] type = {"Cash", "DebitCard", "Creditcard", "Cheque", "OnlineTransfer"};
-
-            // Each type name goes into column position 1 of its own new record.
-            Record[] recs = setColStringValues(table.metaData, 1, type, null);
+            // Each configured type name goes into column position 1 of its own new record.
+            Record[] recs = setColStringValues(table.metaData, 1, paymentTypes, null);
 
             for (int i = 0;i < recs.length;i++) {
                 // Records are added one at a time, and the table is saved once after the loop.
@@ -205,11 +233,11 @@
             }
             table.save();
 
-            // Categories is filled the same way, with eight names giving eight records.
+            // Categories is filled the same way, one record per configured name (eight by
+            // default).
             table = Table.getHandle("Categories");
-            String[] category = {"HomeNeeds", "Food", "ChildCare", "HealthCare", "Electronics", "Movies", "Travel", "Miscellaneous"};
-
-            recs = setColStringValues(table.metaData, 1, category, null);
+
+            recs = setColStringValues(table.metaData, 1, categories, null);
 
             for (int i = 0;i < recs.length;i++) {
                 table.shiftaddRecord(recs[i]);
